The saved-broker list comes back in whatever order the preferences file happens to return its entries, which has nothing to do with when a broker was saved. The list shown to the user therefore has no meaningful order and can shift between launches.

Agents should come back newest-saved first, so a broker the user just saved appears at the top. Saving an already stored broker again should move it to the top. Entries saved before this change must still load, after the dated ones. Callers should also be able to ask when a given key was last saved.

Today `loadAgents` takes `prefs.getAll()`, iterates its `keySet()` directly and appends each parsed agent to `agents` in that iteration order. The map that SharedPreferences returns is an ordinary map with no ordering promise. So the order of the list the broker screen receives is effectively arbitrary. Nothing in the store records when an entry was written, so the information needed to order the list does not exist anywhere.

The fix therefore has two halves. The first is to remember a save time per key. The second is to sort the keys by that time before parsing.

Where to keep the time is the main decision. Each value in the main preferences file is a broker JSON string. That string is handed back verbatim by `getValue` and is passed through to the detail screen as its "data" extra. Wrapping the JSON or adding a field to it would change what `getValue` returns and would break stored data and those callers.

Putting extra keys into the same file is also wrong. `loadAgents` would then try to parse them as agents, and `getValue` would see them. So I keep the times in a second private preferences file named after the first, `name + "_savedAt"`, holding one long per key. The existing file and its format stay exactly as they are. The new file is purely additive, so an old install simply has no times yet.

`put` keeps its two existing lines and then writes `System.currentTimeMillis()` for the same key into the companion file and commits it. Because it writes unconditionally, storing a key that already exists refreshes its time and moves it to the top. The task asks for that behaviour. `remove` likewise drops the key from both files, so a removed and later re-added broker gets a fresh time rather than a stale one.

The agent entry is committed before its time. If the process dies in between, the entry simply has no time and sorts with the legacy entries. That is harmless.

A small public `getSavedAt(String key)` reads the companion file with a default of `0L`. The comparator uses it too, so "unknown" is defined in one place. It also answers the second request, letting a caller ask when a key was last saved without reaching into storage details.

Inside `loadAgents` I copy the key set into a `List<String>` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator orders by descending save time. I write it with explicit `<` and `>` rather than `Long.compare`, which is not available on older Android API levels, and I avoid lambdas to match the file's plain style.

`Collections.sort` is a stable merge sort. Keys with equal times therefore keep the order the map gave them. That matters for legacy entries, which all read as 0, sort after every dated entry and stay in their old relative order.

I considered sorting the parsed `Agent` objects afterwards instead. But `Agent` has no field for a save time, and I do not want to add one to a class outside this change. Sorting the keys before parsing leaves the parsing body, with all its skip-on-missing-field behaviour, completely untouched.

The imports change to match. `Set` is no longer used, and `List`, `Collections` and `Comparator` are needed. The returned list is still the store's own `agents` field, cleared and refilled on every call. Entries with invalid JSON or missing required fields are still skipped whole. The only caller-visible change in `loadAgents` is the order.

The header comment says `put` and `remove` each write one key and commit at once. It also says `loadAgents` returns entries without mentioning order. Both need mending: each call now commits to two files, and the list is ordered. The class javadoc should mention the companion file too.

As an example, suppose a fresh store gets `put("2001", …)` at time 1000 and `put("2002", …)` at time 2000. Today `loadAgents` yields the two agents in whatever order the map iterates, quite possibly 2001 then 2002. With the new lines it yields 2002 then 2001.

If "2001" is then put again at 3000, the result becomes 2001, 2002. Now suppose an install already holds "1999" from before this change, with no time recorded. `getSavedAt("1999")` returns 0, so that broker comes last, after both dated ones. After `remove("2002")`, `getSavedAt("2002")` returns 0 again.

A test should pin these cases down: newest first, a re-put moving a key to the top, legacy keys last, and `remove` clearing the time. Two puts in the same millisecond tie, and the tie falls back to map order. So a test has to make sure the recorded times differ, probably by advancing or waiting on the clock between puts under Robolectric. Otherwise the order assertion would be flaky.

The existing assertions on `getValue` for "2001" keep holding, since neither the stored strings nor their keys change. The broker list screen probably just renders the list in order, so it needs no change to benefit.

@@ -1,8 +1,9 @@
 /*
  * Persists agents as JSON strings in a SharedPreferences file and rebuilds Agent objects from
- * them. put and remove each write one key and commit at once. loadAgents reads every entry back,
- * parsing required and optional fields, and returns the store's own list, which it clears and
- * refills on each call.
+ * them. put and remove each write one key and commit at once, and also record or drop that key's
+ * save time in a companion SharedPreferences file. loadAgents reads every entry back, parsing
+ * required and optional fields, and returns the store's own list, newest saved first, which it
+ * clears and refills on each call.
  */
 package cn.com.torvefen.wanjiake.map.util;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,23 +24,45 @@
 
 /**
  * Agents stored as JSON strings in a private SharedPreferences file of the given name, one entry per
- * key.
+ * key. The time each key was last saved is kept in a second private file named after the first
+ * with "_savedAt" appended.
  */
 public class AgentStore {
     private ArrayList<Agent> agents=new ArrayList<>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private SharedPreferences savedTimes;
+    private SharedPreferences.Editor timesEditor;
     public AgentStore(Context context, String name){
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor=prefs.edit();
+        savedTimes = context.getSharedPreferences(name + "_savedAt", Context.MODE_PRIVATE);
+        timesEditor=savedTimes.edit();
     }
     public String getValue(String key){
         return prefs.getString(key,null);
     }
+    /**
+     * Milliseconds since the epoch at which put last stored the key, or 0 if no time is known,
+     * such as for entries saved before save times were recorded or keys that are not stored.
+     */
+    public long getSavedAt(String key){
+        return savedTimes.getLong(key, 0L);
+    }
     public ArrayList<Agent> loadAgents(){
         this.agents.clear();
         Map<String, ?> agentsMap = prefs.getAll();
-        Set<String> keys =agentsMap.keySet();
+        // Newest saved first. Entries without a recorded save time count as 0 and come last;
+        // the sort is stable, so entries with equal times keep the map's order.
+        List<String> keys =new ArrayList<>(agentsMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = getSavedAt(a);
+                long timeB = getSavedAt(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
         for (String key : keys) {
             try {
                 // An entry is skipped whole, with no agent added, if its value is not valid JSON
@@ -87,9 +112,14 @@
     public void put(String key, String json){
         editor.putString(key,json);
         editor.commit();
+        // Saving a key again refreshes its time, moving it to the front of loadAgents.
+        timesEditor.putLong(key, System.currentTimeMillis());
+        timesEditor.commit();
     }
     public void remove(String key){
         editor.remove(key);
         editor.commit();
+        timesEditor.remove(key);
+        timesEditor.commit();
     }
 }
